The punch ranking list always gives a medal to the first three entries and a number to everyone else, and there is no way to change that. Some screens need a plain numbered list with no medals, or only a gold medal for the winner. The adapter should let whoever creates it choose how many leading places get a medal, from none up to the three medals that exist. A count it cannot draw should be rejected when the adapter is built. Creating the adapter with no argument must still give today's gold, silver and bronze.

Today the binder works out a row's place with getCurrentList().indexOf(data). It decides whether the row gets a medal with the fixed test index <= 2. The medal's visibility then drives the rank text: when the medal is visible the number is hidden, and when it is not the number shows. So the three top places are part of the binding logic, and nothing outside the class can change them.

The need comes from the adapter's own job. A ranking screen is the kind of place where the design often changes. A short daily list might want only a gold medal for first place, and a longer or more neutral list might want plain numbers throughout. Right now the only answer is to copy the adapter or change its code. The adapter is built with a no-argument constructor, through a factory that returns new PunchRankAdapter(), and it is fed by submitList from the early clock activity. A setting given at construction therefore fits the way it is already used.

I'll add a second constructor that takes the number of medal places. The existing no-argument constructor will delegate to it with a public constant MAX_MEDAL_COUNT set to 3. That keeps the factory call compiling and producing exactly the adapter it produces today. The count is stored in a final field, and a getter exposes it so a screen can read back what it configured.

I'm capping the count at three because that is all the medal artwork the switch knows: ic_gold_medal, ic_silver_medal and ic_bronze_medal for indexes 0, 1 and 2. Any other index falls back to R.mipmap.ic_launcher. If a caller asked for four medal places, the fourth row would show the launcher icon where a medal should be and hide its rank number, which is clearly wrong. A count below zero has no meaning. Both cases throw IllegalArgumentException from the constructor with the allowed range and the bad value in the message. I prefer failing at construction over clamping quietly, because a clamped value would hide a mistake in the screen that configured it.

An alternative the code hints at is a mutable setter, because the binder reads state at bind time anyway. A setter would have to refresh the rows already bound, and the file does not currently use any refresh call that I could rely on. Nothing today needs to switch styles on a live list either. A constructor argument is simpler, cannot leave rows half-updated, and matches how the factory creates the adapter.

In the binder, the topThree test becomes showMedal = medalCount > 0 && index < medalCount, where medalCount is read through PunchRankAdapter.this. For the default count of 3, index < 3 is the same as index <= 2 for every int, so every row binds exactly as before. The rank text still follows the medal's visibility, so exactly one of medal and number shows. The rank text is still set to index + 1 whether it is visible or not.

There is one edge case I want to treat on purpose. indexOf returns -1 when the entity is not in the current list. Under the present test, -1 <= 2 is true, so such a row shows a medal with the launcher fallback and hides its rank text, which would read "0". I'm not changing that for the default configuration, because the task is about the medal count and not about stray entities. However, a bare index < medalCount test would give -1 < 0 for a count of zero and show a medal on a list that asked for no medals. The medalCount > 0 guard makes a zero count mean no medal under any circumstances. For counts of 1 to 3, -1 still gets a medal exactly as it does today.

For example, take the default adapter and the second entity, at index 1. Today 1 <= 2 is true, so the silver medal shows and the number "2" is hidden. With the new lines 1 < 3 is true and the result is the same. Now build the adapter with a count of 1 and bind the same entity. showMedal is 1 < 1, which is false, so the medal view is GONE and tvRank shows "2". The switch still picks the silver drawable for index 1, but it is never seen. With a count of 0, the first entity at index 0 fails the medalCount > 0 guard, so it shows the number "1" with no medal.

I'm leaving the switch as it is, because setting an image on a hidden view is harmless and the present code already does it for indexes past 2. Its comment needs correcting, though. The comment says the launcher fallback only matters past index 2, but a hidden medal now also happens for indexes that have a drawable but lie at or beyond the configured count. The comment over the old topThree line spoke of indexes 0 to 2 as the top three, and it has to describe the configured count instead. The class comment promises that the first three entries show a medal, and it needs to say that this is only the default. The tvRank comment's example, index 4 showing "5", stays true for every allowed count. I'll add the zero-count case to it, because that is where the rank number appears on the first row.

The duplicate-entity caveat, where indexOf matching by equals gives an equal entity the earlier rank, is unchanged. Its comment stays as it is. The medal decision still takes the index from that call, so an equal duplicate gets the earlier row's medal decision as well as its rank.

Nothing callers see changes unless they use the new constructor. The factory's new PunchRankAdapter() compiles and binds identically, and submitList behaves as before. The additions a caller could notice are the public MAX_MEDAL_COUNT constant, the int constructor, its exception for counts outside 0 to 3, and getMedalCount.

A test should check several things. The no-argument adapter reports a medal count of 3. Counts of 0 and 3 are accepted, while -1 and 4 throw IllegalArgumentException. Binding the first four rows with the default count gives medals on indexes 0 to 2 and the number "4" on index 3. With a count of 1, only index 0 has a visible medal, and index 1 shows "2". With a count of 0, every row, including the first, shows its number and no medal. A case for an entity that is not in the list would pin down that it gets a medal under the default count and none when the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the punch ranking list. Each PunchRankEntity row gets an avatar, a user name, a formatted
- * punch time and a rank. The first three entries of the current list show a medal image, and later
- * entries show a numeric rank. The anonymous Function5 binder computes the rank from the entity's
+ * punch time and a rank. By default the first three entries of the current list show a medal image,
+ * and later entries show a numeric rank; the number of medal places can be chosen at construction,
+ * from none up to MAX_MEDAL_COUNT. The anonymous Function5 binder computes the rank from the entity's
  * place in getCurrentList, not from the bound position.
  */
 package app.history.ui;
@@ -26,7 +27,23 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PunchRankAdapter extends MixedAdapter<PunchRankEntity> {
+    // Number of medal drawables available: gold, silver and bronze.
+    public static final int MAX_MEDAL_COUNT = 3;
+
+    private final int medalCount;
+
     public PunchRankAdapter() {
+        this(MAX_MEDAL_COUNT);
+    }
+
+    // medalCount is how many leading entries show a medal instead of a number, from 0 (numbers
+    // only) up to MAX_MEDAL_COUNT.
+    public PunchRankAdapter(int medalCount) {
+        if (medalCount < 0 || medalCount > MAX_MEDAL_COUNT) {
+            throw new IllegalArgumentException("medalCount must be between 0 and "
+                    + MAX_MEDAL_COUNT + ": " + medalCount);
+        }
+        this.medalCount = medalCount;
         setItemView(PunchRankLayoutProvider.INSTANCE);
 
         addItemBinder(Reflection.getOrCreateKotlinClass(PunchRankEntity.class),
@@ -63,18 +80,21 @@
                         // that earlier rank.
                         int index = getCurrentList().indexOf(data);
 
-                        // Indexes 0 to 2 count as the top three; for example, index 1 shows the
-                        // medal and hides the number.
-                        boolean topThree = index <= 2;
+                        // Indexes below medalCount get a medal; with the default of three, index 1
+                        // shows the medal and hides the number. A count of zero never shows a
+                        // medal, not even for an entity missing from the list (index -1).
+                        int medalCount = PunchRankAdapter.this.medalCount;
+                        boolean showMedal = medalCount > 0 && index < medalCount;
 
                         ImageView ivMedal = itemView.findViewById(ViewIds.ivMedal);
 
-                        ivMedal.setVisibility((topThree ? View.VISIBLE : View.GONE));
+                        ivMedal.setVisibility((showMedal ? View.VISIBLE : View.GONE));
 
                         TextView tvRank = itemView.findViewById(ViewIds.tvRank);
 
                         // Taken from the medal's visibility, so exactly one of the medal and the
-                        // rank number is shown: index 4 hides the medal and shows "5".
+                        // rank number is shown: index 4 hides the medal and shows "5", and with
+                        // a medal count of zero index 0 shows "1".
                         tvRank.setVisibility(ivMedal.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
                         // The rank is one-based and is set even when the number is hidden.
@@ -83,7 +103,9 @@
                         ImageView medalView = itemView.findViewById(ViewIds.ivMedal);
 
                         // ic_launcher is the fallback for indexes past 2, where the medal is
-                        // hidden anyway; indexes 0, 1 and 2 map to gold, silver and bronze.
+                        // hidden anyway; indexes 0, 1 and 2 map to gold, silver and bronze. An
+                        // index at or beyond medalCount still gets its drawable, but the medal
+                        // stays hidden.
                         int drawable = R.mipmap.ic_launcher;
                         switch (index) {
                             case 0:
@@ -101,4 +123,8 @@
                     }
                 });
     }
+
+    public int getMedalCount() {
+        return medalCount;
+    }
 }
